When the settings screen loads its languages, it seeds the from and to recent-language lists with two nearly identical blocks that differ only in the key and the language. Any change to the seeding must be made twice and kept in step. One shared path is wanted, with unchanged behaviour.

At the end of loadLanguages, the code reads from_recent_data and to_recent_data from PrefsManager. For each one, it runs its own seven-line block. The block builds an ArrayList holding one LanguageInfo, wraps it in a LanguageInfoList, serialises it with AppUtils.toJson and stores it under the same key. It does this only when TextUtils.isEmpty says the stored string is empty. The two blocks differ in only two ways: the key and the holder passed in. The from list gets toAcc, and the to list gets fromAcc. That pairing already looks backwards at first glance, and repeating it in two copies makes it easy to slip when one copy is edited.

I want a small private helper that takes the preference key and the LanguageInfo, reads the key, and writes the one-item list only if the stored value is empty. loadLanguages then calls it twice. I keep the toAcc and fromAcc pairing exactly as it is, and I add a short comment explaining why. I also considered the duplicated interstitial creation in onCreate and showInterstitial, and the repeated name-shortening, but those are separate concerns. This change stays with the recent-list seeding only. The explanatory comment that sat above the first block moves to the helper, where it now describes both keys.

Behaviour stays the same. Today both strings are read before either is written. With the helper, each key is read right before it might be written. The keys are distinct, so neither write can affect the other read. Storage format, keys and JSON shape are unchanged, because the same LanguageInfoList and AppUtils.toJson calls are used.

A test should pin down the outcomes for a few starting states. If both keys start empty, from_recent_data holds a list with the from language (toAcc) and to_recent_data holds one with the to language (fromAcc). If from_recent_data is empty and to_recent_data already holds a stored list, only from_recent_data is written, and to_recent_data keeps its exact previous string. The current blocks behave the same way, so that test passes before and after.

@@ -131,6 +131,20 @@
     }
 
     /**
+     * Stores a one-item recent list holding language under key, and only when nothing is stored
+     * there yet, so an existing recent list is not overwritten here.
+     */
+    private void seedRecentIfEmpty(String key, LanguageInfo language) {
+        if (TextUtils.isEmpty(PrefsManager.getInstance(this).getString(key, ""))) {
+            ArrayList<LanguageInfo> items = new ArrayList<>();
+            items.add(language);
+            LanguageInfoList recentHolder = new LanguageInfoList();
+            recentHolder.setItems(items);
+            PrefsManager.getInstance(this).putString(key, AppUtils.toJson(recentHolder));
+        }
+    }
+
+    /**
      * Reads both saved languages from PrefsManager into toAcc and fromAcc, shows their names and
      * flags, and seeds the recent-language lists. Integer.parseInt throws NumberFormatException
      * when an id entry is missing or not numeric, so both maps must hold every key read here.
@@ -173,24 +187,9 @@
 
         String fromFlagName = fLMap.get("from_flag");
         fromFlag.setImageResource(getResources().getIdentifier("drawable/" + fromFlagName, null, getPackageName()));
-        String fromRecent = PrefsManager.getInstance(this).getString("from_recent_data", "");
-        String toRecent = PrefsManager.getInstance(this).getString("to_recent_data", "");
-        // Seeds from_recent_data with a one-item list holding the current from language, and only
-        // when nothing is stored yet, so an existing recent list is not overwritten here.
-        if (TextUtils.isEmpty(fromRecent)) {
-            ArrayList<LanguageInfo> items = new ArrayList<>();
-            items.add(this.toAcc);
-            LanguageInfoList recentHolder = new LanguageInfoList();
-            recentHolder.setItems(items);
-            PrefsManager.getInstance(this).putString("from_recent_data", AppUtils.toJson(recentHolder));
-        }
-        if (TextUtils.isEmpty(toRecent)) {
-            ArrayList<LanguageInfo> items = new ArrayList<>();
-            items.add(this.fromAcc);
-            LanguageInfoList recentHolder = new LanguageInfoList();
-            recentHolder.setItems(items);
-            PrefsManager.getInstance(this).putString("to_recent_data", AppUtils.toJson(recentHolder));
-        }
+        // toAcc holds the from language and fromAcc the to language, so each list gets its own side.
+        seedRecentIfEmpty("from_recent_data", this.toAcc);
+        seedRecentIfEmpty("to_recent_data", this.fromAcc);
     }
 
     @Override
